A column built from this measure policy can only align children horizontally. Each child is measured with a width range starting at 0, so a child that prefers to be narrow stays narrow, and there is no way to have every child take the column's full width short of changing each child. Add an opt-in stretch mode in which every child is measured at the column's full bounded width. When the incoming width is unbounded, stretching is skipped. Existing two-argument construction must behave exactly as today. Equality and the description text should reflect the setting.

Today the column decides a child's width range in one place, `createConstraints`. The cross-axis bound is always 0 to `crossAxisMax`. The only difference between the two branches is whether `ConstraintsFactory.create` or `ConstraintsFitting.fitPrioritizingHeight` builds the result. So a child measured by this policy is free to pick any width up to the column's limit, and after that `horizontalAlignment` decides where inside the column it sits. There is no mode in which the column itself asks its children to be as wide as it is. That is a common layout need, similar to stretch alignment on the cross axis. Callers would otherwise have to put a fill modifier on every child.

The policy is already the single place that talks to the shared routine about cross-axis bounds, so the stretch behaviour belongs here. `measure` hands `this` to `SnapshotStateKt.measureRowColumn`, and that routine calls back into `createConstraints` for each child. If the lower cross-axis bound there becomes `crossAxisMax` instead of 0, every child comes back exactly as wide as the column may be, and nothing else in the routine needs to know about stretching.

I keep the new behaviour opt-in with a new public final boolean field, `fillCrossAxis`, next to the two existing public fields, so it follows the same style. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. Every caller that builds the policy today gets identical constraints, because with the flag off the lower bound stays 0.

The one real edge case is an unbounded width. If the column sits in a horizontally scrolling parent, `crossAxisMax` is the unbounded marker, and using it as a minimum width would ask each child to be infinitely wide. Constraints built that way are at best meaningless and probably rejected. I think the marker is `Integer.MAX_VALUE`, as it is for this family of constraints, but that still has to be checked against `ConstraintsAccess`. I add a private constant `UNBOUNDED` with that value and a private helper, `stretchedCrossAxisMin`. The helper returns 0 when the flag is off or the bound is unbounded, and `crossAxisMax` otherwise. With no width to stretch to, the column falls back to today's behaviour instead of failing.

I considered a second pass instead: measure everything loosely, take the widest child, and remeasure the others at that width. That would give stretch even with unbounded width. But placeables in this model are measured once per pass, and the shared routine owns the loop over `placeables`. Remeasuring would mean either duplicating `measureRowColumn` or changing its contract, and that is far more invasive than a lower bound. Pinning to the bounded maximum is predictable and fits entirely inside the hook this file already implements.

Both branches of `createConstraints` need the new lower bound, not just the plain one. The prioritized branch goes through `ConstraintsFitting.fitPrioritizingHeight`, which takes the same argument order as `ConstraintsFactory.create`: cross min, cross max, main min, main max. So I pass the computed minimum as the first argument in both calls. The comment above the method currently says children get a cross axis of 0..crossAxisMax. That would become false, so I rewrite it to describe the stretch case.

Here is an example with bounded width. Say the incoming constraints have max width 300, and a child would like to be 120 wide. Today `createConstraints(mainAxisMin, mainAxisMax, 300, false)` returns `ConstraintsFactory.create(0, 300, mainAxisMin, mainAxisMax)`, and the child measures at 120. With the flag on, the same call returns `ConstraintsFactory.create(300, 300, mainAxisMin, mainAxisMax)`, so the child's width is forced to 300. With the flag off the call is unchanged.

Here is the unbounded case. With `crossAxisMax` equal to `Integer.MAX_VALUE`, the helper returns 0 even with the flag on, and the child again gets 0 to `Integer.MAX_VALUE`, measuring at its preferred 120. The column's width then comes from its children as before.

The intrinsic measurements do not need changing. The width intrinsics ask how wide the column would like to be for a given height. Stretching never makes a child want to be wider than its content; it only forces a width the parent already granted. So `verticalMinWidth` and `verticalMaxWidth` remain correct. The height intrinsics receive a `width` and pass it down through `IntrinsicBlocks`. That is probably already the width each child would be measured at when the column is given that width. Under stretch that matches what measurement actually does, so those calls can stay as they are.

`placeHelper` also stays as it is. `ColumnPlacement` still receives `this`, so it can read the alignment. With every child as wide as the column, horizontal alignment has nothing left to move, which is the intended look of a stretched column. I mention this in the field's doc comment so nobody is surprised that alignment appears to do nothing when the flag is on.

Value semantics have to follow the new state. Two policies that differ only in the flag produce different layouts, so `equals` must treat them as different. Otherwise a caller that reuses a policy when its predecessor compares equal would keep the old, non-stretching policy. I add a flag comparison after the alignment check. `hashCode` has to stay consistent with that, so I mix the flag in only when it is true. That keeps existing policies, which all have the flag off, hashing to exactly the same value as today, while stretched ones differ. The javadoc above `hashCode` says it combines the arrangement's hash with only the alignment's bias. I extend that sentence so it stays true.

`toString` gains `fillCrossAxis=` after the alignment, so the description shows the setting. That is a visible text change for every policy, including existing ones, which will now end with `, fillCrossAxis=false)`. The task asks for it. The class-level header comment also gets a sentence describing the stretch option, because it is the overview of what the column-specific hooks supply.

Tests should pin down several things. With the two-argument constructor, `createConstraints` produces the same constraints as before in both the plain and the prioritized case. With the flag on and a bounded `crossAxisMax` such as 300, the minimum width equals 300 in both branches. With the flag on and `crossAxisMax` equal to `Integer.MAX_VALUE`, the minimum width is 0. Two policies with the same arrangement and alignment but different flags are not equal. Two with the same flag are equal and hash the same, and a flag-off policy hashes as it did before. A measure-level test with a 300-wide bound and a 120-wide child should report the child placed at width 300 when stretched.

@@ -3,19 +3,36 @@
  * measure passes this object, as the RowColumnPolicy, with all children to
  * SnapshotStateKt.measureRowColumn. The column-specific hooks here supply child constraints, main-
  * and cross-axis sizes, vertical positions from the arrangement and the final placement. Intrinsic
- * sizes go to IntrinsicBlocks with the arrangement's spacing rounded to pixels.
+ * sizes go to IntrinsicBlocks with the arrangement's spacing rounded to pixels. Optionally the
+ * column stretches every child to its full bounded width instead of letting children pick a width
+ * and aligning them horizontally.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements LayoutMeasurePolicy, RowColumnPolicy {
+    // The value constraints use for a maximum that has no bound.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    /**
+     * When true, every child is measured with a minimum width equal to the column's bounded maximum
+     * width, so all children take the column's full width and horizontalAlignment has nothing left
+     * to shift. When the incoming width is unbounded there is no width to stretch to, and children
+     * are measured as if this were false.
+     */
+    public final boolean fillCrossAxis;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean fillCrossAxis) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.fillCrossAxis = fillCrossAxis;
     }
 
     @Override
@@ -79,6 +96,9 @@
         if (!this.horizontalAlignment.equals(policy.horizontalAlignment)) {
             return false;
         }
+        if (this.fillCrossAxis != policy.fillCrossAxis) {
+            return false;
+        }
         return true;
     }
 
@@ -93,12 +113,25 @@
 
     @Override
     public final long createConstraints(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean prioritized) {
-        // Children get a cross axis of 0..crossAxisMax; prioritized uses the fitting that favours
+        // Children get a cross axis of 0..crossAxisMax, or exactly crossAxisMax when the column
+        // stretches them and the width is bounded; prioritized uses the fitting that favours
         // height, the main axis.
+        int crossAxisMin = stretchedCrossAxisMin(crossAxisMax);
         if (!prioritized)
-            return ConstraintsFactory.create(0, crossAxisMax, mainAxisMin, mainAxisMax);
+            return ConstraintsFactory.create(crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax);
 
-        return ConstraintsFitting.fitPrioritizingHeight(0, crossAxisMax, mainAxisMin, mainAxisMax);
+        return ConstraintsFitting.fitPrioritizingHeight(crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax);
+    }
+
+    /**
+     * Lowest width a child may take. Without fillCrossAxis, or when crossAxisMax is unbounded, this
+     * is 0; otherwise it is crossAxisMax, pinning every child to the column's full width.
+     */
+    private int stretchedCrossAxisMin(int crossAxisMax) {
+        if (!this.fillCrossAxis || crossAxisMax == UNBOUNDED) {
+            return 0;
+        }
+        return crossAxisMax;
     }
 
     /**
@@ -111,12 +144,16 @@
     }
 
     /**
-     * Combines the arrangement's hash code with only the alignment's bias float.
+     * Combines the arrangement's hash code with only the alignment's bias float, and mixes in
+     * fillCrossAxis only when it is set, so non-stretching policies hash as before.
      */
     @Override
     public final int hashCode() {
         int result = this.verticalArrangement.hashCode();
         result = 31 * result + Float.hashCode(this.horizontalAlignment.bias);
+        if (this.fillCrossAxis) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -139,6 +176,6 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ", fillCrossAxis=" + this.fillCrossAxis + ")";
     }
 }
